In the room playlist, the row that is playing differs from the others only by its colors, so someone using a screen reader cannot tell which video is on. The reader can also stop separately on the channel name, where activating it does nothing.

Each playlist row should be presented to accessibility services as a single element that speaks the video title and the channel name, and the playing row should be reported as selected. A video without a channel name should be read by its title alone. Colors, icons and touch behaviour should stay as they are.

The bind code turns `data.isPlaying` into three visual properties: the title color, the row background and the `btnMoreMenu` image. None of them reaches an accessibility service. The image does not help sighted users either, because `btnMoreMenu.gone()` runs right after the branches. The playing state is therefore carried by color alone, and a screen reader has nothing to announce.

The second problem is the empty handler on `txtChannelName`. Registering a click handler most likely makes that label clickable, which makes it a separate stop for a screen reader, announced as something that can be activated. Activating it does nothing. I don't want to remove the handler, because it probably exists so that a tap on the channel name does not open the video, and touch behaviour should stay the same. What has to change is how the row is presented, not how it reacts to a finger.

For the playing state I use `root.isSelected`. It is a standard view property that Android already passes on to accessibility services, so a screen reader can announce it in the user's own language. The alternative is a spoken text such as "playing", but that needs a translated string resource, and this class has none to draw on. A custom accessibility delegate would also work, but the holder would then have to remember the playing flag, and the header comment says that it keeps no state beyond the view binding. The selected property keeps that statement true.

Adding a fourth assignment to each of the two branches would be enough, but the branches already repeat the same calls with different resources, and the comment above them has to promise that they stay in step. I prefer one block that always runs and chooses each value from `isPlaying`. A recycled row then cannot keep a stale selected state because someone forgot one side. The resources stay paired as they are today: `colorV2Black` on `colorV2GreyItemInside` with `ic_more_new_gray` for the playing row, and `colorV2White` on `colorV2Black` with `ic_more_new` for the rest.

To make the row a single element, I give `root` a content description and mark the thumbnail, the title and the channel name as not important for accessibility. That marking does not depend on the bound item, so it belongs in an `init` block that runs once per holder. I use `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes a view out of what screen readers see but leaves its touch handling alone. The description does depend on the item, so it is set on every bind, after both texts have been assigned.

The description is built from the text that the two labels hold, not from the item. That way the spoken words are exactly the ones on screen, and a null title needs no separate handling, because a `TextView` returns empty text after being given null. Blank parts are filtered out before joining. Without the filter, a video with no channel name would give a description that ends in a dangling comma.

Take a playing item with the title "Lullaby" and the channel name "Kids TV". Today the title turns black on the grey background, `root` gets no content description from this code, and its selected state is never touched. With the new code the colors are the same, the description is "Lullaby, Kids TV" and `root.isSelected` is true. If the same holder is then bound to an item that is not playing, titled "Rain" and with a null channel name, the description becomes "Rain" and `isSelected` goes back to false.

One side effect needs a check. Setting `isSelected` on a view group also passes the state down to its children. If the row layout uses a drawable or color list that reacts to the selected state, or a marquee title, it would start to respond. The colors and the icon set here are assigned directly in code, so I expect no visible change, but the layout should be looked at. The constructor does not change, so the `VIEW_PLAYLIST_PLAYING` entry, which refers to it as `::VideoOfPlaylist2025ViewHolder`, still compiles as it is.

A test should bind one holder twice, first with a playing item and then with one that is not playing, and check `isSelected` and the content description after each bind. It should cover a null channel name, and it should check that the three child views are not important for accessibility. It is also worth pinning the title color in both states, since that code is being reshaped. A manual pass with a screen reader should confirm that each video is one stop.

@@ -1,7 +1,8 @@
 /*
- * Binds one playlist video row by picking colors and the menu icon from whether the item is
- * playing, then filling the thumbnail, title and channel name. It wires taps to the callbacks
- * carried in the bound data, so the holder keeps no state of its own beyond the view binding.
+ * Binds one playlist video row by picking colors, the menu icon and the selected state from
+ * whether the item is playing, then filling the thumbnail, title and channel name. Accessibility
+ * services see the row as one element. It wires taps to the callbacks carried in the bound data,
+ * so the holder keeps no state of its own beyond the view binding.
  */
 package vn.altefen.presentation.ui.room2025.view_holder
 
@@ -22,27 +23,29 @@
     private val binding = ItemVideoOfPlayListBinding.bind(itemView)
     private val context = itemView.context
 
+    init {
+        // The row speaks for its children, so a screen reader stops once per video and not again
+        // on the channel name, whose click does nothing.
+        binding.apply {
+            imgVideoThumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            txtVideoName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            txtChannelName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onBind(data: Room2025ViewType.ItemPlaylistType, position: Int) {
         super.onBind(data, position)
         val item = data.item
 
-        // Both branches set the same three properties, so a recycled row never keeps another row's
-        // playing colors.
-        if (data.isPlaying) {
-            binding.apply {
-                txtVideoName.setTextColor(ContextCompat.getColor(context, R.color.colorV2Black))
-                root.setBackgroundResource(R.color.colorV2GreyItemInside)
-                btnMoreMenu.setImageResource(R.drawable.ic_more_new_gray)
-            }
-
-
-        } else {
-            binding.apply {
-                txtVideoName.setTextColor(ContextCompat.getColor(context, R.color.colorV2White))
-                root.setBackgroundResource(R.color.colorV2Black)
-                btnMoreMenu.setImageResource(R.drawable.ic_more_new)
-            }
-
+        // All four properties are set on every bind, so a recycled row never keeps another row's
+        // playing colors or selected state.
+        val isPlaying = data.isPlaying
+        val titleColor = if (isPlaying) R.color.colorV2Black else R.color.colorV2White
+        binding.apply {
+            txtVideoName.setTextColor(ContextCompat.getColor(context, titleColor))
+            root.setBackgroundResource(if (isPlaying) R.color.colorV2GreyItemInside else R.color.colorV2Black)
+            btnMoreMenu.setImageResource(if (isPlaying) R.drawable.ic_more_new_gray else R.drawable.ic_more_new)
+            root.isSelected = isPlaying
         }
 
         binding.apply {
@@ -55,6 +58,9 @@
             // A null channel name is shown as an empty label rather than left with a recycled
             // row's old text.
             txtChannelName.text = item.channelName.orEmpty()
+
+            // Built from the labels, so it has to come after both texts are set.
+            root.contentDescription = rowDescription()
 
 
             // The position passed is the one given at bind time, together with the item it was
@@ -73,4 +79,11 @@
 
     }
 
+    // Joins the texts the row shows and leaves out a blank one, so a video without a channel name
+    // is read by its title alone.
+    private fun rowDescription(): String =
+        listOf(binding.txtVideoName.text, binding.txtChannelName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
 }
